Calling flushTrace or finishTrace on a thread with no current trace gives no sign at all. This happens when startTrace or continueTrace was skipped, or the trace was already ended. The call simply goes through, so unpaired trace calls stay invisible. I want such calls to produce a warning that names the call, the thread and the success flag. Behaviour must not change otherwise.

Log4xClient is a thin facade. flushTrace and finishTrace pass isSuccess straight to TraceManager.flushTrace and TraceManager.finishTrace and check nothing first. The managers keep the per-thread trace state, probably in a ThreadLocal, so the client is where the call order is easiest to misuse. Two common mistakes are ending a trace that was never started and ending one twice on a pooled thread. In both cases the caller passes a success flag, nothing shows the flag was ignored, and the trace that should have been written never appears. The file already exposes getCurrentTrace, which returns the current trace or null. That gives a cheap way to tell the two situations apart without knowing how the managers work inside.

I want a warning, not an exception or an early return. A test asserts getCurrentTrace is null and then calls finishTrace(false), so that call must keep working exactly as it does now. Whatever TraceManager does with a missing trace stays its business. The file pulls in no logging library, and the log4x managers are the very thing being diagnosed, so routing the warning through LogManager would be circular. java.util.logging comes with the platform, needs no new dependency, and sends output to the console by default. I keep one static Logger named after the class, next to the singleton field. I also add a single private helper that both end-of-trace methods call, so the message and the condition live in one place.

The check has to run before the delegation. After a flush or finish the trace is probably cleared, so checking afterwards would always find null. The helper tests LOGGER.isLoggable(Level.WARNING) first. That way, when warnings are switched off, the extra TraceManager.getCurrentTrace() call is skipped and the path costs what it costs today. I assume getCurrentTrace is a plain read without side effects, which its role as a getter suggests; this still has to be checked in TraceManager. The message includes the operation name, the isSuccess value and Thread.currentThread().getName(), because thread-local misuse is only useful to diagnose with the thread named. The other methods, the singleton logic and removeAllThreadLocal stay as they are.

Take the test's sequence: no current trace, then finishTrace(false). Today that produces no output. With the change it logs one WARNING: "finishTrace(false) called on thread main without a current trace; startTrace or continueTrace was probably not called or the trace was already ended", assuming the thread is named main. After that TraceManager.finishTrace(false) runs as before. In the usual flow, startTrace(root) followed by flushTrace(true), getCurrentTrace is non-null, so nothing is logged and the flush proceeds unchanged.

A test should attach a capturing Handler to the Log4xClient logger. It should then assert that exactly one WARNING containing "finishTrace(false)" appears when no trace is active, and none after startTrace followed by flushTrace. Existing assertions, such as getTraceContext returning "ctx-1", must keep passing untouched.

@@ -12,11 +12,20 @@
 import com.ai.aif.log4x.message.format.PerformanceLog;
 import com.ai.aif.log4x.message.format.Trace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 全局的log4x客户端，负责所有的写日志和写trace的操作。
  * 单例类。
  */
 public class Log4xClient {
+	/**
+	 * Diagnostics about how the client itself is used, kept on java.util.logging so that they do
+	 * not go through the log4x managers being diagnosed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Log4xClient.class.getName());
+
 	/**
 	 * volatile so that a thread reading a non-null reference in the unlocked first check sees a
 	 * fully constructed object, which the double-checked locking below relies on.
@@ -69,6 +78,7 @@
 	 * @param isSuccess
 	 */
 	public void flushTrace(boolean isSuccess){
+		warnIfNoCurrentTrace("flushTrace", isSuccess);
 		TraceManager.flushTrace(isSuccess);
 	}
 	
@@ -77,7 +87,23 @@
 	 * @param isSuccess
 	 */
 	public void finishTrace(boolean isSuccess){
+		warnIfNoCurrentTrace("finishTrace", isSuccess);
 		TraceManager.finishTrace(isSuccess);
+	}
+	
+	/**
+	 * 结束trace时若当前线程没有Trace，记录一条警告，便于定位未配对的调用。
+	 * 只记录日志，不改变后续的调用。
+	 * @param operation 调用的方法名
+	 * @param isSuccess 调用方传入的结果标志
+	 */
+	private static void warnIfNoCurrentTrace(String operation, boolean isSuccess) {
+		// Checked before delegating, since ending the trace probably clears the current one.
+		if (LOGGER.isLoggable(Level.WARNING) && TraceManager.getCurrentTrace() == null) {
+			LOGGER.warning(operation + "(" + isSuccess + ") called on thread "
+					+ Thread.currentThread().getName()
+					+ " without a current trace; startTrace or continueTrace was probably not called or the trace was already ended");
+		}
 	}
 	
 	/**
